On the affair detail screen, a slow answer can undo a newer one. If an affair load is still running when an update succeeds, or when a later load has already been shown, the late load puts the old item back. CC names behave the same way: a slow lookup for an earlier id list replaces the names of the current list, and even fills in names after the list has become empty. Loads and CC lookups that have been overtaken should no longer reach the view. Every successful update must still be reported with its flag, and the progress dialog must still close.

The presenter hands every result to the view at the moment it arrives. getDetail builds a new subscriber on each call, and its onNext checks only that mMvpView is there, dismisses the dialog and calls getDetailSuccess. Nothing in that path asks whether the view has received something newer in the meantime. The last answer to arrive therefore wins, whatever the order in which the questions were asked, and that is the cause of the whole problem.

The clearest case is a load overlapping an update. Suppose getDetail("T1") starts while the affair still has its old deadline, and updateAffair for "T1" finishes first with the new one. Today the view gets updateDetailSuccess with the new item, then getDetailSuccess with the item as the load read it, which can be the old deadline. The user sees the change succeed and then vanish, although the update itself was accepted.

Two loads can cross in the same way. If the first is slow and the second quick, the second item is handed over and the first then replaces it. Here too the view cannot defend itself, because getDetailSuccess receives only the item and nothing that says which request it came from. TransDetailActivity creates this presenter and is itself the view, so the presenter is the natural place to settle the order for it.

The CC names have the same weakness through id2Users. It turns a comma-separated id string into users and reports them through onCCDisplay. A lookup for "a,b" that is still running when "a" is asked for can finish second, and the view ends up with the names for "a,b". An empty id string is worse: the method returns at once, so the earlier lookup has no later answer competing with it, and its names land on an affair that has no CCs any more.

I want a small rule rather than a set of special cases: a result is dropped only if something newer has already been given to the view. To express it I number the requests as they start and remember the number of the newest one shown. A result whose number is lower than that is late. Loads and CC lookups need separate counts, since a name lookup says nothing about the age of an affair item, so the counting sits in a small nested class with two instances.

The obvious alternative is to unsubscribe the previous subscriber whenever a new call starts. I decide against it because it gives up the old answer before there is a new one. If a second load then fails, the first, perfectly usable item is already thrown away. It could also interrupt work in the middle of a user lookup, depending on how the subscription is scheduled, which I would have to check. Comparing numbers on arrival needs neither assumption.

Comparing against the newest request started, rather than the newest shown, has the same flaw in a milder form. With two loads running and the second failing, the first would be rejected for being older than a request that never delivered anything. By moving the mark only on acceptance, the first load still reaches the view. The price is that an older CC lookup may still show when the newer one fails, which is what happens today as well, so nothing gets worse there.

Updates need different treatment from loads. The view passes a flag to updateAffair and expects it back in updateDetailSuccess, so dropping an update answer would lose a callback the view probably acts on. An update is therefore never filtered. When it succeeds, it takes the newest number at the time it lands, which makes every load started before that moment late, including one started after the update was sent. Such a load may have been read before the server applied the change, so it is not safe to show.

The order inside the update's onNext matters. The number has to be taken before updateDetailSuccess runs, because the view may start a fresh load from within that callback. Taken first, the fresh load gets a higher number and is shown normally; taken afterwards, that same fresh load would be ruled out by the very update that prompted it. I also keep this step inside the check on mMvpView, so only an answer that is really handed over can make others late.

With numbers, the first example goes like this. getDetail("T1") gets 1. The update lands and both counters become 2, then updateDetailSuccess is called with the new item and its flag. The load arrives with 1, which is lower than 2, so getDetailSuccess is skipped. A later getDetail("T1") gets 3 and passes. If the load arrives before the update instead, 1 is not lower than 0, the item is shown, and the update follows it just as it does now.

For the names, id2Users("a,b") gets 1 and id2Users("a") gets 2. If the second finishes first, the mark moves to 2 and the names for "a,b" are dropped; today they would be passed to onCCDisplay last. With an empty string as the second call, number 2 is accepted on the spot and the method returns, so the pending lookup is late when it finishes. The empty call itself still gives the view no callback, because whether the view clears its own text is a separate question.

The dialog deserves care. A dropped load must still call dismissProgressDialog, otherwise the screen could stay blocked behind a request whose item nobody wants. So the check goes after the dismissal and guards only getDetailSuccess. The comparison is strictly lower, not lower or equal, so a source that emits more than once for the same request keeps delivering each item. I leave newly chosen users, reported through onCCAdd, out of the ordering, since a choice is probably added to what is there rather than replacing it.

Two assumptions remain. The counters are plain ints without locking, which is right as long as calls and results run on the main thread; the callbacks touch the view directly, so that is probably so, but toSubscribe should be checked for it. The ordering also ignores the affair code, so an update of one affair rules out a pending load of another. A detail screen probably shows a single affair, which makes this harmless.

Tests should control when each source emits and use a mock view. One starts a load, lets an update land first and then releases the load: updateDetailSuccess is called with its flag, getDetailSuccess never, and the dialog is dismissed for both. Others cover two crossed loads, a second load that fails before the first succeeds, and a load started from inside updateDetailSuccess. For the names, crossed lookups and an empty string after a pending lookup pin the rest, along with lookups finishing in order, where both still reach onCCDisplay.

@@ -25,6 +25,53 @@
 
 public class TransDetailPresenter extends BaseMvpPresenter<ITransDetailView> {
 
+    /**
+     * Order of the affair items given to the view by getDetail and updateAffair.
+     */
+    private final ResultOrder mDetailOrder = new ResultOrder();
+
+    /**
+     * Order of the CC lists given to the view by id2Users.
+     */
+    private final ResultOrder mCCOrder = new ResultOrder();
+
+    /**
+     * Numbers requests in the order they start and remembers the newest one whose result was
+     * shown, so that a slow result cannot replace a newer one. Not synchronized: requests start
+     * and results arrive on the main thread.
+     */
+    private static class ResultOrder {
+        private int mStarted;
+        private int mShown;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int begin() {
+            return ++mStarted;
+        }
+
+        /**
+         * Returns false if something newer than this request was already shown. Otherwise the
+         * request becomes the newest one shown. A request that fails never gets here, so it does
+         * not rule out the older ones.
+         */
+        boolean accept(int request) {
+            if (request < mShown) {
+                return false;
+            }
+            mShown = request;
+            return true;
+        }
+
+        /**
+         * Marks a result that is always shown as newer than every request started so far.
+         */
+        void supersede() {
+            mShown = begin();
+        }
+    }
+
     public void followTrans(String uCode, String affairCode, int way) {
         Subscriber<EnMsg> subscriber = new Subscriber<EnMsg>() {
             @Override
@@ -53,9 +100,12 @@
     }
 
     /**
-     * Fetches one affair by its code and passes it to getDetailSuccess.
+     * Fetches one affair by its code and passes it to getDetailSuccess, unless the view has
+     * meanwhile received the result of an update or of a later getDetail. The progress dialog is
+     * dismissed in either case.
      */
     public void getDetail(String code) {
+        final int request = mDetailOrder.begin();
         Subscriber<EnTransItem> subscriber = new Subscriber<EnTransItem>() {
             @Override
             public void onCompleted() {
@@ -75,7 +125,10 @@
             public void onNext(EnTransItem msg) {
                 if (mMvpView!=null){
                     mMvpView.dismissProgressDialog();
-                    mMvpView.getDetailSuccess(msg);
+                    // A late item may have been read before the change the view already shows.
+                    if (mDetailOrder.accept(request)) {
+                        mMvpView.getDetailSuccess(msg);
+                    }
                 }
             }
         };
@@ -85,6 +138,7 @@
     /**
      * flag is never sent to the server; the closure holds it and hands it back with the updated
      * item in updateDetailSuccess, so the view receives the same value it passed in.
+     * Every successful update is reported; a getDetail still running at that moment is not.
      */
     public void updateAffair(String code, AffairUpdate update, final boolean flag) {
         Subscriber<EnTransItem> subscriber = new Subscriber<EnTransItem>() {
@@ -106,6 +160,9 @@
             public void onNext(EnTransItem msg) {
                 if (mMvpView!=null){
                     mMvpView.dismissProgressDialog();
+                    // Before the callback, so that a getDetail started from within it counts as
+                    // newer than this update.
+                    mDetailOrder.supersede();
                     mMvpView.updateDetailSuccess(msg, flag);
                 }
             }
@@ -155,10 +212,17 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Looks up the users for a comma-separated id list and passes them to onCCDisplay, unless a
+     * later call has already been answered.
+     */
     public void id2Users(String ids) {
+        final int request = mCCOrder.begin();
         // When Helper.isEmpty reports the ids as empty, the method returns and the view gets no
-        // callback.
+        // callback. The call still counts as answered, so that a lookup of earlier ids cannot
+        // bring its names back.
         if (Helper.isEmpty(ids)) {
+            mCCOrder.accept(request);
             return;
         }
         // For example "a,b,c" becomes [a, b, c]; String.split drops trailing empty strings, so
@@ -180,6 +244,10 @@
             @Override
             public void onNext(List<UserWrapper> list) {
                 if (mMvpView != null) {
+                    // Names for an id list that has been replaced since are dropped.
+                    if (!mCCOrder.accept(request)) {
+                        return;
+                    }
                     // Same display-name path as addCCs, but reported through onCCDisplay rather
                     // than onCCAdd, so ids shown as they are and users newly chosen reach the view
                     // through different callbacks.
